The handling of ckey in this adapter is harder to follow than it should be. Writing sits behind a comparison that can never be false, and reading spreads the choice between null, boolean and plain text over a flag and a conditional expression. Make both read as what they actually do, so ckey handling can be checked at a glance. The JSON written and the values read must stay the same.

On the write side, the ckey name and value sit inside a test that compares the request object with its own ckey. ckey is handed to jsonWriter.value and is assigned from nextString and Boolean.toString, so it is text, and a RequestPostReportChat can never be the same reference as its text. The cast to Object is there only so that the comparison compiles, and the comment above it already admits that ckey is always written. A reader still has to stop and prove that the branch cannot be skipped. I want the two writer calls to stand unguarded, between beginObject and the request's own write.

On the read side, the kind of value is worked out in two steps. First peek is compared with JsonToken.NULL to fill hasValue, then the ckey branch peeks again inside a conditional expression to tell a boolean from everything else. Three outcomes are therefore split between a boolean flag, an else and a negated ternary. Keeping the peeked token in one local and testing it by name gives one branch per outcome: null, boolean, and the rest through nextString. A switch on the token would also work, but the field id check comes first, so a flat if/else chain avoids nesting and suits the shape already there.

The peek should stay where it is, straight after readFieldId and before the id is tested. Moving it into the ckey branch looks tidier, but today it runs for every field, and I would rather not alter when the reader first looks at a value that may be malformed. Reusing the token is safe because peek consumes nothing and no read happens between the two present calls on the ckey path. The ids 119 for writing and 116 for reading are part of how the adapter talks to its id writer and reader, so both stay exactly as they are.

Take a field with id 116 and the value false. Now hasValue becomes true, the second peek returns BOOLEAN, and ckey becomes "false". With the token held in a local, the boolean branch is chosen directly and gives the same "false". For the value 42, both forms end in nextString and store "42". For a JSON null, both set ckey to null and call nextNull, so the loop can go on to the next name. An array or object as ckey still reaches nextString and fails there, as it does today.

A test should pin down those four ckey inputs, a string, a number, a boolean and null, each followed by another property, so that a token left unconsumed would show up. It should also check that a field with any other id still goes to readField. For writing, a request with a ckey set should produce that field ahead of whatever the request writes itself.

@@ -39,13 +39,10 @@
         Gson gson = this.gson;
         FieldNameWriter idWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
-        // the request is never its own ckey field, so ckey is always written
-        if ((Object) requestPostReportChat != requestPostReportChat.ckey) {
-            // Writes the name for id 119 and the ckey value before the request writes its
-            // remaining fields.
-            idWriter.write(jsonWriter, 119);
-            jsonWriter.value(requestPostReportChat.ckey);
-        }
+        // Writes the name for id 119 and the ckey value before the request writes its
+        // remaining fields.
+        idWriter.write(jsonWriter, 119);
+        jsonWriter.value(requestPostReportChat.ckey);
         requestPostReportChat.write(gson, jsonWriter, idWriter);
         jsonWriter.endObject();
     }
@@ -63,28 +60,25 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The name is consumed by readFieldId; peeking the value afterwards shows whether it
-            // is a JSON null.
+            // is a JSON null or a boolean.
             int fieldId = idReader.readFieldId(jsonReader);
-            boolean hasValue = false;
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            }
+            JsonToken valueToken = jsonReader.peek();
             // The read side matches ckey by id 116; every other id is passed to readField with the
             // reader at that field's value.
             if (fieldId != 116) {
                 requestPostReportChat.readField(gson, jsonReader,
                         fieldId);
-            } else if (hasValue) {
-                // A boolean becomes its text, e.g. false gives "false"; strings and numbers arrive
-                // as text through nextString.
-                requestPostReportChat.ckey =
-                        jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-            } else {
+            } else if (valueToken == JsonToken.NULL) {
                 // JSON null sets ckey to null, and nextNull consumes the token so the next
                 // property name can be read.
                 requestPostReportChat.ckey = null;
                 jsonReader.nextNull();
+            } else if (valueToken == JsonToken.BOOLEAN) {
+                // A boolean becomes its text, e.g. false gives "false".
+                requestPostReportChat.ckey = Boolean.toString(jsonReader.nextBoolean());
+            } else {
+                // Strings and numbers arrive as text through nextString.
+                requestPostReportChat.ckey = jsonReader.nextString();
             }
         }
         jsonReader.endObject();
